After a refresh of the preflight accounts, a screen cannot tell whether the server answered. The refreshed signal is sent with the current list in both cases. When the server cannot be reached, a screen that has never loaded accounts gets an empty list, which looks the same as a server that has no accounts. A screen that loaded accounts before gets the old list, which looks like fresh data.

Callers should be able to learn that the last refresh failed and why, both by asking the model and by being notified. Existing listeners must keep working unchanged.

Today `refreshAccounts` queues a job on `_executor`. The job fetches the accounts JSON, builds a `MasterAccount` for each item and loads each one's publications. It then swaps the new list into `_accounts`. If an `IOException` escapes, the job only logs it through `DpsLog.e` with the PREFLIGHT category. Either way the job ends by dispatching `_accountsRefreshedSignal` with whatever `_accounts` holds. The comment there says so on purpose, so a waiting screen still gets an answer.

The gap is that the answer carries no status. Take a first refresh where the server cannot be reached. `_accounts` is still `Collections.emptyList()`, so handlers get an empty list. Now take a refresh where the server answers with an empty JSON array. `accounts` is a new empty `ArrayList`, and handlers again get an empty list. The two cases look the same to a listener. The same holds for a later failure. The handler receives the previously loaded accounts and cannot know they are stale. The only record of the failure is a log line.

The projects fragment refreshes through this model. It subscribes to the refreshed signal, and it reads `getAccounts()`. It would be the natural place to show "could not reach the preflight service" rather than an empty list or silently old data, but the model gives it nothing to base that on.

One option is to change the payload of `_accountsRefreshedSignal` to carry a status with the list. That breaks every handler typed on `List<MasterAccount>`, including the fragment. Another option is to stop dispatching the refreshed signal on failure. That undoes the deliberate behaviour the comment describes and would leave waiting screens hanging. So I keep the refreshed signal exactly as it is and add two things beside it. The first is a volatile `_lastRefreshError` that the model exposes through a getter. The second is a separate `_accountsRefreshFailedSignal`, created from `_signalFactory` in the constructor like the existing one, and dispatched with the `IOException`.

The order inside the job matters. In the catch block, the job logs as before, records the error, and then dispatches the failure signal. Only afterwards does the unchanged refreshed dispatch run. A handler of the refreshed signal can therefore call `getLastRefreshError()` and already see this refresh's outcome. Handlers of both signals get the failure before the list.

On success, the job clears the error to null right after `_accounts = accounts;`. This way an earlier failure does not stick once the server answers again. Between that write and the clearing, a reader on another thread could briefly see the new list alongside the old error. Both fields are volatile and the window is tiny. The refreshed signal is dispatched after both writes, so anyone acting on the signal sees a consistent pair.

With the new code, the first refresh against an unreachable server leaves `_accounts` empty and sets `_lastRefreshError` to the thrown `IOException`. The failure signal is dispatched with that exception, then the refreshed signal with the empty list. `getLastRefreshError()` returns the exception. A following refresh where the server returns an empty array sets `_accounts` to a new empty list and the error back to null. Only the refreshed signal fires, and the getter returns null. The list handed to handlers is the same in both cases, as it is today. The difference now lives in the new getter and the new signal.

Before any refresh has ended, the error is null. I document it as "null if the last refresh succeeded or none has ended yet", because a caller cannot tell "never tried" from "succeeded" by the error alone. The list is still empty in the first case, and the fragment starts a refresh itself, so that is enough.

Only `IOException` is caught today. A malformed body would probably surface from the JSON parser as a runtime exception, and it is not caught. Neither signal fires in that case, and that stays as it is. I don't widen the catch here, because that would change which failures reach the log and the listeners. The new error state therefore covers exactly the failures the job already handles.

Beyond the fields, the constructor and the new accessors, several comments need mending. The class header should mention that a failed load is recorded and dispatched on its own signal before the refreshed one. The `refreshAccounts` javadoc should say the failure is reported as well as keeping the old accounts. The refreshed-signal javadoc should point to the getter as the way to tell success from failure. The comment before the final dispatch should note that the failure signal has already gone out.

A test should inject a synchronous executor and an `HttpUtils` that throws `IOException`. It should then assert that the failure handler receives that exact exception before the refreshed handler runs, that `getLastRefreshError()` returns it, and that the list is unchanged. A second run, with a stub returning an empty array, should show the error back at null and the failure signal not dispatched. The existing refreshed-signal expectations must still hold in both runs.

@@ -2,7 +2,9 @@
  * Holds the preflight account list and reloads it off the calling thread. refreshAccounts queues a
  * job on the injected executor that fetches the accounts JSON and builds a MasterAccount for each
  * item. Each account then loads its own publications, after which the job publishes the new list
- * and dispatches the refreshed signal. Handlers receive the list on the executor's thread.
+ * and dispatches the refreshed signal. Handlers receive the list on the executor's thread. A load
+ * that fails with an IOException is recorded, and the failure signal is dispatched with it before
+ * the refreshed signal.
  */
 package com.telterix.nanrenzhuangandroid.preflightview;
 
@@ -41,15 +43,22 @@
     @Inject static SignalFactory _signalFactory;
 
     private final SignalFactory.SignalImpl<List<MasterAccount>> _accountsRefreshedSignal;
+    private final SignalFactory.SignalImpl<IOException> _accountsRefreshFailedSignal;
     /**
      * The executor job writes this and other threads read it, hence volatile. It starts as an
      * empty list, so getAccounts never returns null.
      */
     private volatile List<MasterAccount> _accounts = Collections.emptyList();
+    /**
+     * The error of the last refresh that ended, or null if it succeeded or none has ended yet. The
+     * executor job writes it before dispatching either signal, hence volatile.
+     */
+    private volatile IOException _lastRefreshError;
 
     @Inject
     public PreflightModel() {
         _accountsRefreshedSignal = _signalFactory.createSignal();
+        _accountsRefreshFailedSignal = _signalFactory.createSignal();
     }
 
     public List<MasterAccount> getAccounts() {
@@ -58,15 +67,32 @@
 
     /**
      * Dispatched with the accounts, on the loading thread, when a refresh ends, whether the server
-     * answered or could not be reached.
+     * answered or could not be reached. getLastRefreshError tells the two cases apart.
      */
     public Signal<List<MasterAccount>> getAccountsRefreshedSignal() {
         return _accountsRefreshedSignal;
     }
 
     /**
+     * The error that ended the last refresh, or null if the last refresh succeeded or no refresh
+     * has ended yet. The accounts then still hold what was loaded before that refresh.
+     */
+    public IOException getLastRefreshError() {
+        return _lastRefreshError;
+    }
+
+    /**
+     * Dispatched with the error, on the loading thread, when a refresh cannot load the accounts.
+     * It comes before the refreshed signal of the same refresh.
+     */
+    public Signal<IOException> getAccountsRefreshFailedSignal() {
+        return _accountsRefreshFailedSignal;
+    }
+
+    /**
      * Loads the accounts and their projects in the background. A failed load keeps the accounts
-     * loaded before.
+     * loaded before, and its error is kept for getLastRefreshError and dispatched on the refresh
+     * failed signal.
      */
     public void refreshAccounts() {
         _executor.execute(new Runnable() {
@@ -86,13 +112,18 @@
                         accounts.add(account);
                     }
                     // The list is replaced only after every account is built, so readers see
-                    // either the old list or the whole new one, never a partial one.
+                    // either the old list or the whole new one, never a partial one. A success
+                    // clears the error of any earlier failed refresh.
                     _accounts = accounts;
+                    _lastRefreshError = null;
                 } catch (IOException e) {
                     DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Could not load the accounts");
+                    // Recorded before either dispatch, so refreshed handlers can read it too.
+                    _lastRefreshError = e;
+                    _accountsRefreshFailedSignal.dispatch(e);
                 }
-                // This also runs after an IOException, dispatching whatever list is current, so a
-                // waiting screen still gets its answer.
+                // This also runs after an IOException, once the failure signal has gone out,
+                // dispatching whatever list is current, so a waiting screen still gets its answer.
                 _accountsRefreshedSignal.dispatch(_accounts);
             }
         });
